When a new profile picture uploads correctly but saving the profile fails, the retry uploads the whole picture again before it tries the save. Each further failed save costs another full upload, which wastes the user's data and battery for a file that is already stored.

Once a picture is uploaded, retries should repeat only the profile save. A finished upload must only be saved on the profile of the user it was uploaded for; if someone else is signed in by then, the work should fail for good. Callers schedule the work as before, and requests already queued on devices must still complete.

Today `schedule()` enqueues one `OneTimeWorkRequest`, and `doWork()` does two remote operations inside it: `uploadProfilePicture` and then `updateUserProfile`. Both answer a `LocalResult.Error` with `Result.retry()`. A retry starts `doWork()` from the top with the same input data, and that input holds only the local picture location. The download URL from the successful upload exists only in `currentUser.pictureUrl` in memory, so the next run has no way to learn that the upload is already done.

Take `newPictureUrl` as `content://pictures/42`, a signed-in user with uid `u1`, and a profile save that fails twice and then succeeds. Call the download URL D. At present there are three runs, and each one uploads the picture and then saves, so three uploads serve one picture change. With the new lines the upload runs once and hands over D, and the save step runs three times with D as its input. That is one upload and three saves.

The fix has to store D somewhere that survives a retry. `Result.retry()` carries no data, so the worker cannot attach D to its own next attempt. WorkManager does persist the output of a request that succeeds, and it merges that output into the input of the request chained behind it. Splitting the job into an upload request followed by a save request therefore gives me durable state without a store of my own, and each step keeps its own retry and backoff.

I considered two alternatives. Looping over `updateUserProfile` inside a single run would help with a short glitch, but it would hold the worker open, duplicate the backoff that the request already configures, and still lose D when the process dies. Enqueuing a follow-up request from `doWork()` after a failed save would work too, but the first request would then have to report success for a job it has just failed to finish. The chain says what is meant: the upload is finished, and the save is still pending.

I keep one worker class for both steps instead of adding a second one. A second class would probably need its own registration with the worker factory, which is outside this change. The input data tells the steps apart: if `KEY_UPLOADED_PICTURE_URL` is present, the run only saves; otherwise it uploads. If the save request ever runs without that key, it falls through to the existing check on `KEY_NEW_PICTURE_URL`, which is missing as well, and it ends in `Result.failure()`.

Requests are persisted, so a device can still hold a lone request from the current `schedule()` when the app is updated. Such a request has only `KEY_NEW_PICTURE_URL` in its input and nothing chained behind it. If every upload run stopped after the upload, that request would succeed and the profile would never change. The new upload request therefore carries `KEY_HAS_SAVE_STEP` set to true, and `getBoolean` defaults to false. A lone request without the key goes on to save in the same run, and its retry still uploads again, as it does today.

Separating the steps in time raises a question that matters less now: who is signed in when the save runs? The retry delay starts at three minutes and grows, so a sign-out followed by a sign-in as another user fits easily between the two steps. Without a check, D, which was uploaded under `u1`, would be written onto the profile of `u2`. The upload step therefore passes on the uid next to the URL, and the save step compares it with the uid of the current user.

With D and `u1` as input and `u2` signed in, the save step returns `Result.failure()` and leaves the profile untouched. The same happens when nobody is signed in, which matches how the upload already treats a missing user. Retrying would not be right here, because the work would keep waking up for an account that may never come back. The lone request shares this save code, so it also fails in the rare case that the user changes while its upload is running.

`savePicture` reads the user again instead of taking the user object as a parameter. The save step needs that in any case, since it starts from input data alone, and it means the profile that is written is the one current at save time. Only `pictureUrl` is set on it before it goes to `updateUserProfile`.

For callers nothing changes in the signature. The edit profile view model calls `schedule(newProfilePictureUrl, context)` and gets no value back, and the constructor and `Factory` keep their parameters. Both requests go through one builder, so they share the tag, the network constraint and the backoff. One visible difference is that a query by `WORK_TAG` now finds two pieces of work per picture change. I know of no code that makes such a query, but it is worth checking.

The failure paths through the chain behave as wanted. While the upload returns `Result.retry()`, the save request stays blocked. If the upload fails for good, WorkManager fails the save request with it, so nothing is left waiting. Two quick picture changes remain independent of each other, as they are now, so a late save of the older picture can still land last. That is a separate question, and I leave it alone.

Tests should pin down the step boundaries. An upload run with the flag should return success with D and `u1` in its output and never call `updateUserProfile`. A save run with D and `u1` should never call `uploadProfilePicture`, should retry on `LocalResult.Error`, and should fail when the signed-in uid is `u2`. A run with only `KEY_NEW_PICTURE_URL` should upload and save in one go. A test with a real chain should confirm that the output of the upload reaches the save.

@@ -1,9 +1,10 @@
 /*
  * Uploads a chosen picture and records its download URL on the signed-in user's profile as
- * retryable background work. schedule() stores the picture location as a string in the request's
- * input data and enqueues it with the constraints from networkConstraint(). doWork() parses the
- * string back into a Uri and uploads it under the user's uid. It then writes the returned URL into
- * the user object and saves that profile.
+ * retryable background work. schedule() chains two requests for this worker, both with the
+ * constraints from networkConstraint(). The upload step gets the picture location as a string in
+ * its input data, parses it back into a Uri and uploads it under the user's uid. The save step gets
+ * the returned URL from the output of the upload step, writes it into the user object and saves
+ * that profile. Each step is retried on its own, so a failed save does not repeat the upload.
  */
 package com.velrilix.android.data.worker
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -39,6 +41,12 @@
 ) : CoroutineWorker(appContext, parameters) {
 
     override suspend fun doWork(): Result {
+        // Only the save step has a download URL in its input. The picture is already uploaded then.
+        val uploadedPictureUrl = inputData.getString(KEY_UPLOADED_PICTURE_URL)
+        if (uploadedPictureUrl != null) {
+            return savePicture(inputData.getString(KEY_UPLOADED_FOR_UID), uploadedPictureUrl)
+        }
+
         // Missing input cannot be repaired by retrying, so the work fails outright.
         val newPictureUrl = inputData.getString(KEY_NEW_PICTURE_URL) ?: return Result.failure()
         return withContext(dispatchers.default) {
@@ -47,15 +55,38 @@
             val currentUser = authUseCase.getAuthenticatedUser() ?: return@withContext Result.failure()
             val uri = Uri.parse(newPictureUrl)
             val profileDownloadUrlResult = userRepository.uploadProfilePicture(currentUser.uid, uri)
-            // A failed upload reruns the whole job after backoff, starting again from reading the
+            // A failed upload reruns this request after backoff, starting again from reading the
             // authenticated user.
             if (profileDownloadUrlResult is LocalResult.Error) return@withContext Result.retry()
 
-            // The Success payload is taken as the uploaded file's download URL. It is written onto
-            // the user object before that object is saved.
-            currentUser.pictureUrl = (profileDownloadUrlResult as LocalResult.Success).data as String
-            // If only this profile save fails, the retry uploads the picture again before saving,
-            // because doWork keeps no state between runs.
+            // The Success payload is taken as the uploaded file's download URL.
+            val downloadUrl = (profileDownloadUrlResult as LocalResult.Success).data as String
+            if (inputData.getBoolean(KEY_HAS_SAVE_STEP, false)) {
+                // WorkManager persists this output and merges it into the input of the save step.
+                return@withContext Result.success(
+                    workDataOf(
+                        KEY_UPLOADED_PICTURE_URL to downloadUrl,
+                        KEY_UPLOADED_FOR_UID to currentUser.uid
+                    )
+                )
+            }
+            // A persisted request without the flag has no save step behind it, so it saves here.
+            // If that save fails, its retry uploads the picture again.
+            savePicture(currentUser.uid, downloadUrl)
+        }
+    }
+
+    /**
+     * Saves [pictureUrl] on the signed-in user's profile if the picture was uploaded under [uid]
+     */
+    private suspend fun savePicture(uid: String?, pictureUrl: String): Result {
+        return withContext(dispatchers.default) {
+            val currentUser = authUseCase.getAuthenticatedUser()
+            // The account can change between upload and save. The picture belongs to the user it was
+            // uploaded for, so any other state is a permanent failure.
+            if (currentUser == null || currentUser.uid != uid) return@withContext Result.failure()
+
+            currentUser.pictureUrl = pictureUrl
             when (userRepository.updateUserProfile(currentUser)) {
                 is LocalResult.Success -> Result.success()
                 is LocalResult.Error -> Result.retry()
@@ -78,6 +109,17 @@
         private const val KEY_NEW_PICTURE_URL = "new_picture_url"
 
         /**
+         * Set on an upload request that is followed by a separate save request
+         */
+        private const val KEY_HAS_SAVE_STEP = "has_save_step"
+
+        /**
+         * Output of the upload step and input of the save step
+         */
+        private const val KEY_UPLOADED_PICTURE_URL = "uploaded_picture_url"
+        private const val KEY_UPLOADED_FOR_UID = "uploaded_for_uid"
+
+        /**
          * This is three minutes, or 180000 ms, used as the first exponential backoff delay. Each
          * later retry doubles it.
          */
@@ -86,20 +128,28 @@
         private const val WORK_TAG = "com.example.velrilix.workers.UpdateUserWorker"
 
         /**
-         * Enqueue a work request to execute
+         * Enqueue the upload of the picture, followed by the save of the user's profile
          */
         @JvmStatic
         fun schedule(newPictureUrl: String, context: Context) {
-            val data = workDataOf(KEY_NEW_PICTURE_URL to newPictureUrl)
-            OneTimeWorkRequest.Builder(UpdateUserProfilePictureWorker::class.java)
+            val uploadRequest = buildRequest(
+                workDataOf(KEY_NEW_PICTURE_URL to newPictureUrl, KEY_HAS_SAVE_STEP to true)
+            )
+            // The save step has no input of its own, it only gets the output of the upload step.
+            val saveRequest = buildRequest(Data.EMPTY)
+            WorkManager.getInstance(context)
+                .beginWith(uploadRequest)
+                .then(saveRequest)
+                .enqueue()
+        }
+
+        private fun buildRequest(data: Data): OneTimeWorkRequest {
+            return OneTimeWorkRequest.Builder(UpdateUserProfilePictureWorker::class.java)
                 .addTag(WORK_TAG)
                 .setInputData(data)
                 .setConstraints(networkConstraint())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_IN_MILLISECONDS, TimeUnit.MILLISECONDS)
                 .build()
-                .also {
-                    WorkManager.getInstance(context).enqueue(it)
-                }
         }
     }
 }
